The final activation step formats its instructions once, when the panel is built, using the machine ID and user name the controller reports at that moment. If those values change before the step is shown, or between two visits via Back, the panel keeps showing the old values. It also prints them, unless the view happens to replace the whole text. The default instructions should always reflect the controller's current values each time the step is displayed. Text the view has explicitly set must be left untouched, and the pane should not be reset when nothing changed.

Today the constructor reads `steps.text`, parses it into a `MessageFormat` and looks up `releasenum.text` and the architecture-specific `label.user.<arch>` resource. It then calls `format.format(...)` once with `controller.getMachineID()` and `controller.getUserName()`. The resulting string goes straight into `createPrintableEditorPane`, and none of the inputs are kept. The constructor's own comment says so: later changes to the machine ID or user name show only if the text is set again through `setContentPaneText`.

That is a real gap for a wizard step. The panel is built by a factory, probably before the user has walked through the earlier steps, and the user can leave this step with Back and return to it. Whatever the controller knew at construction time is frozen into the text. Print is bound to the same `stepsPane`, so a stale machine ID or user name would also end up on paper. On this screen the machine ID and user name are exactly the details a user copies or prints to finish activation.

The view can already replace the text through `setContentPaneText`, but that replaces the whole text with a finished string. The view would have to rebuild the pattern itself, and it has neither the parsed pattern, the user label nor the release number. Pushing the formatting out to every caller would duplicate what this panel already owns. So the panel should re-run its own formatting from the controller when it is about to be displayed.

`preDisplay` is the natural hook. It already runs before each display to set the window's accessible name, so it is the one place guaranteed to run each time the step becomes visible. I refresh the default text there, right after the accessible name is set.

To reformat later, the panel needs to keep what it used the first time. I keep the controller, the parsed `MessageFormat` and the user label and release number as final fields. The label and release number come from resources and the architecture, which do not change while the wizard runs, so looking them up once is still right. Only the two controller values are read each time. I move the `format(new Object[] {...})` call into one private method so the construction path and the refresh path can never disagree about placeholder order. The comment that documents {0} machine ID, {1} user label, {2} user name and {3} release number moves with it.

The main edge case is text the view has set on purpose. Once `setContentPaneText` has been called, the pane holds something the view chose, which might be an error message or different instructions. A refresh in `preDisplay` must not overwrite that with the default text. So `setContentPaneText` sets a flag, and the refresh returns early when it is set. The flag is never cleared. The `NextStepsPanel` interface is defined elsewhere and offers no way to return to the default, and I am not changing that contract here.

The second edge case is needless resets. Calling `setText` on an editor pane resets its document, which throws away the caret, any selection and the scroll position. If the values have not changed, reformatting should not touch the pane. I keep the last formatted default string in a field and call `stepsPane.setText` only when the newly formatted string differs from it. I compare against my own stored string rather than `stepsPane.getText()`, because the pane is probably an HTML-capable editor. Its `getText()` would return the serialized document rather than the source string I passed in, and the comparison would always fail. `MessageFormat.format` never returns null, so a plain `equals` on the new string is safe.

Here is a worked example with a hypothetical pattern "Machine {0} for {1} {2}, release {3}". Suppose the controller reports machine ID "1234" and an empty user name at construction, the user label is "Login name:" and the release number is "R1". Today the pane reads "Machine 1234 for Login name: , release R1" forever. Later the controller may report user name "builder"; the step still shows the empty name, and Print prints it. With the refresh, the first display formats "Machine 1234 for Login name: builder, release R1". That differs from the stored default, so the pane is updated and the stored string replaced. A second display with the same values formats an identical string, so the pane is left alone and the user's scroll position survives.

A second example covers the custom case. The view calls `setContentPaneText("Activation failed")`. Today that text stays until replaced, and the same is true after the change, because the flag makes `preDisplay` skip the refresh even if the controller's user name changes afterwards. So anything the view sets explicitly behaves exactly as it does now.

The constructor's output does not change. The first text is still built from the same four values in the same order and handed to the same factory method under the same component name. The factory's `new NextStepsPanelImpl(app, controller)` call keeps compiling and gets the same initial pane. Nothing in the button setup, layout or `setDefaults` call needs to move.

Some comments become false and have to be mended. The constructor comment that says the values are read once must now say they are read again before each display until the view sets its own text. The comment in `setContentPaneText` must say that the view's text also stops the automatic refresh. The placeholder comment moves into the new formatting method.

Threading is not a new concern. `preDisplay` and `setContentPaneText` are Swing view calls and presumably run on the event thread, just like the existing `setText`. `MessageFormat` is not thread-safe, but the only callers of the shared instance are the constructor and `preDisplay`. The controller getters are probably cheap accessors; they were already called in the constructor, and calling them again per display is negligible.

A test should pin down three things. Changing the controller's machine ID or user name between construction and `preDisplay` must change the pane text to the newly formatted string. Calling `preDisplay` twice without a change must not call `setText` again, which a spy on the pane or a check that the caret position is preserved can show. After `setContentPaneText`, a `preDisplay` with changed controller values must leave the view's text in place. It is also worth checking that the Print action still prints the refreshed text, since it is bound to the same pane object.

@@ -51,14 +51,41 @@
     private final PrintableEditorPane stepsPane;
 
     /**
+     * Supplies the machine ID and user name each time the default text is formatted.
+     */
+    private final NextStepsPanelController controller;
+
+    /**
+     * Parsed once from steps.text. The user label and release number do not change while the
+     * wizard runs, so they are looked up once and kept next to it.
+     */
+    private final MessageFormat stepsFormat;
+
+    private final String userLabel;
+
+    private final String releaseNumber;
+
+    /**
+     * The default text most recently formatted from the controller and shown in stepsPane. It is
+     * compared with a fresh format so the pane is only reset when the values really changed.
+     */
+    private String defaultStepsText;
+
+    /**
+     * Set once the view replaces the text through setContentPaneText; from then on preDisplay no
+     * longer reformats the default text.
+     */
+    private boolean customTextSet = false;
+
+    /**
      * Uses the look-and-feel information icon and starts visible; showIcon only toggles its
      * visibility.
      */
     private final JLabel icon = new JLabel(UIManager.getIcon("OptionPane.informationIcon"));
 
     /**
-     * The controller's machine ID and user name are read once here, so later changes to them show
-     * only if the text is set again through setContentPaneText.
+     * The controller's machine ID and user name are read here for the first text and again before
+     * each display, until the view sets its own text through setContentPaneText.
      */
     NextStepsPanelImpl(final InstWizardIntf app, final NextStepsPanelController controller) {
 
@@ -66,20 +93,18 @@
 
         InstUtilResourceBundle resources = app.getResources();
 
-        String stepsText = resources.getString("steps.text");
+        this.controller = controller;
         // steps.text is parsed as a MessageFormat pattern, so single quotes in the resource act as
         // escapes rather than literal text.
-        MessageFormat format = new MessageFormat(stepsText);
-        String releaseNumber = resources.getString("releasenum.text");
+        stepsFormat = new MessageFormat(resources.getString("steps.text"));
+        releaseNumber = resources.getString("releasenum.text");
 
         String archName = MachineInfo.getArch();
         // The key depends on the architecture, so every architecture reported by MachineInfo needs
         // its own label.user.<arch> resource.
-        String userLabel = resources.getString("label.user." + archName);
-        // The placeholders are {0} machine ID, {1} architecture-specific user label, {2} user name
-        // and {3} release number. The order must match steps.text.
-        stepsText = format.format(new Object[] {controller.getMachineID(), userLabel, controller.getUserName(), releaseNumber});
-        stepsPane = app.getSwingComponentFactory().createPrintableEditorPane(app, stepsText, CommercialActivationComponentName.STEPS_TEXT_PANE);
+        userLabel = resources.getString("label.user." + archName);
+        defaultStepsText = formatStepsText();
+        stepsPane = app.getSwingComponentFactory().createPrintableEditorPane(app, defaultStepsText, CommercialActivationComponentName.STEPS_TEXT_PANE);
         
         JScrollPane scrollPane = new JScrollPane(stepsPane);
         // A 0x0 preferred viewport stops long text from enlarging the panel. The size comes from
@@ -150,10 +175,39 @@
         InstWizardIntf app = getApp();
         // This runs before each display, so the window's accessible name matches this step.
         app.getAccessibleContext().setAccessibleName(app.intlString("steps.accessible"));
+        // The machine ID and user name may have changed since the panel was built or last shown.
+        refreshDefaultText();
+    }
+
+    /**
+     * Fills steps.text with the controller's current machine ID and user name. The placeholders
+     * are {0} machine ID, {1} architecture-specific user label, {2} user name and {3} release
+     * number. The order must match steps.text.
+     */
+    private String formatStepsText() {
+        return stepsFormat.format(new Object[] {controller.getMachineID(), userLabel, controller.getUserName(), releaseNumber});
+    }
+
+    /**
+     * Reformats the default text and shows it only if it differs from the text last shown, so an
+     * unchanged pane keeps its caret and scroll position. Does nothing once the view has set its
+     * own text.
+     */
+    private void refreshDefaultText() {
+        if (customTextSet) {
+            return;
+        }
+        String text = formatStepsText();
+        if (!text.equals(defaultStepsText)) {
+            defaultStepsText = text;
+            stepsPane.setText(text);
+        }
     }
 
     public void setContentPaneText(final String text) {
-        // Replaces the whole text formatted in the constructor; no placeholders are filled here.
+        // Replaces the whole default text; no placeholders are filled here, and from now on
+        // preDisplay leaves the pane's text alone.
+        customTextSet = true;
         stepsPane.setText(text);
     }
 
